While the work-info row is closed, its remove button is fully transparent but still present at the end of the row. A user who taps that apparently empty spot triggers removal instead of opening the editor, and a second tap while the row is closing can trigger removal again. Removal must only happen while the row is opened. Once the row has finished closing, the spot the button occupied should belong to the prompt, so tapping there opens the editor, and long prompt text should still keep a gap from the row's end. The fade itself should stay.

The remove button is an IconButton that is composed unconditionally, with model.onRemove passed directly as its onClick. The only thing on the button that reacts to the closed state is Modifier.alpha, which receives the animated value that goes to 0f when isOpened is false. In Compose, alpha affects drawing only. A node drawn at alpha 0 keeps its size, still takes part in hit testing and still appears in the semantics tree. So the closed row ends in an invisible button that works.

Take a row that has been closed for a while, so isOpened is false and alpha is 0f. With the present lines, a tap at the end of the row lands on the transparent IconButton and calls model.onRemove. The user sees a row with only an icon and a prompt in it and expects model.onOpen. What onRemove does to a row that is already closed depends on the model, which still has to be checked, but the view should not send that request from a control nobody can see.

There is a second, shorter case. When isOpened turns false, alpha needs some frames to travel from 1f to 0f, and the button stays partly visible during that time. If the first tap on it is what closes the row, as is probably so, a quick second tap calls model.onRemove again. Leaving the button out when alpha reaches 0f does not help here, because alpha may be 0.5f at that moment.

I therefore treat presence and action separately. The button is composed while isOpened || alpha > 0f, which keeps the fade-out and drops the button when the fade has ended. Inside onClick, model.onRemove runs only if model.isOpened is true. I read the model at tap time rather than the local isOpened, because the local value belongs to the last composition and a tap can arrive before the next one.

The isOpened half of the presence condition matters when opening. On the first composition after the row opens, alpha is still 0f, so alpha > 0f alone would leave the button out until the animation had advanced. With both halves the button is there from the start and fades in as it does today. At the other end, animateFloatAsState settles exactly on its target, so alpha does become 0f and the comparison needs no tolerance.

The obvious alternative is enabled = isOpened on the IconButton. It would stop the callback, but a disabled button still occupies its slot, so a tap at the end of the closed row would do nothing instead of opening the editor. It would also remain in the semantics tree as an invisible disabled control. In addition, Material's IconButton lowers the content alpha when disabled, which could make the icon's opacity jump just as the fade begins. Composing the button only while isOpened is true would be simpler still, but it would cut off the fade-out.

Leaving the button out affects the prompt. The Text uses fillMaxWidth and is clickable across that width, and its container probably takes whatever width the button leaves, so the tap area grows to the end of the row. Until now the button's slot also kept long text away from that end. A long translation could otherwise run up to the edge, so the prompt gets 16dp of end padding in addition to its 16dp vertical padding. That padding follows clickable in the modifier chain, so it insets the text without shrinking the tap area. A long prompt may wrap differently once the fade ends, which I accept.

A Compose UI test should cover three states. With isOpened false and the animation idle, the remove button does not exist, and a tap near the row's end calls onOpen once and onRemove never. With isOpened true, a tap on the button calls onRemove once. With the clock paused partway through closing, for example at alpha 0.5f, the button still exists but tapping it calls nothing, whereas the present lines would call onRemove.

@@ -1,7 +1,9 @@
 /*
  * Renders a contact's work-info row, which shows a tappable prompt while closed and company and
  * job title fields once the model reports it opened. One animated value drives both the row's
- * height and the remove button's opacity as isOpened changes. When the row opens, an effect
+ * height and the remove button's opacity as isOpened changes. The remove button is part of the
+ * row only while it is opened or still fading out, and it calls the model only while the model
+ * reports the row opened. When the row opens, an effect
  * focuses the company field. Next on that field scrolls the job title field into view and moves
  * focus down, and Done on the job title clears focus. All text and callbacks come from the model,
  * and the view keeps only remembered focus, relocation and interaction helpers.
@@ -58,6 +60,10 @@
     // Animates toward 1 when opened and toward 0 when closed; halfway, at 0.5, the row height is
     // 0.5 * 72 + 56 = 92dp.
     val alpha by animateFloatAsState(if (isOpened) 1f else 0f)
+    // A fully transparent button would still take taps, so it leaves the row once the fade-out has
+    // ended. Checking isOpened as well keeps it in place on the first frame of opening, when alpha
+    // is still 0.
+    val hasRemoveButton = isOpened || alpha > 0f
     // Remembered so the clickable prompt keeps the same source across recompositions; with a null
     // indication, taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -123,23 +129,34 @@
                 )
             } else {
                 // Shown while closed; a tap calls model.onOpen, and the fields appear only once
-                // the model then reports isOpened.
+                // the model then reports isOpened. Without the remove button the prompt reaches the
+                // end of the row, so a tap there opens the editor too. The end padding comes after
+                // clickable, so it insets long text without shrinking the tap area.
                 Text(
                     LocalLocalizer.current.translate("app.contact.add.work_info", emptyMap()),
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(interactionSource = interactionSource, indication = null, onClick = model.onOpen)
-                        .padding(vertical = 16.dp)
+                        .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
                 )
             }
         }
-        // Fades with the same alpha that drives the row height.
-        IconButton(
-            onClick = model.onRemove,
-            modifier = Modifier
-                .padding(horizontal = 8.dp, vertical = 0.dp)
-                .alpha(alpha),
-            content = ContactFieldSingletons.removeButton
-        )
+        // Fades with the same alpha that drives the row height, and is left out once the row is
+        // closed and the fade has ended.
+        if (hasRemoveButton) {
+            IconButton(
+                onClick = {
+                    // Read at tap time: the button is still visible while the row is closing, and
+                    // a late or repeated tap must not ask for removal again.
+                    if (model.isOpened) {
+                        model.onRemove()
+                    }
+                },
+                modifier = Modifier
+                    .padding(horizontal = 8.dp, vertical = 0.dp)
+                    .alpha(alpha),
+                content = ContactFieldSingletons.removeButton
+            )
+        }
     }
 }
